Opening the side drawer in the home tests is slow for what it does. It always runs sixty 16 ms frames and draws the whole home window, map included, onto a bitmap in every frame, even when the drawer finished opening long before. It also never checks that the drawer actually ended up open. The helper should stop as soon as the drawer reports itself open, and should avoid redrawing the full window just to move the drawer along. Tests that use a drawer that is not a standard drawer layout must keep working as they do now. The drawer test should also check that the drawer really is open afterwards.

openDrawer taps R.id.main_account and then runs a fixed loop of sixty iterations. Each iteration idles the main looper for 16 ms and calls draw on the window's decor view, onto one Canvas over a 320 by 480 ARGB bitmap created once before the loop. The comment says why: Robolectric draws no frames, and the drawer settles in draw. That is the hot part of the drawer test. Sixty full-window draws means sixty passes over every view of the home, including the MapView and the ticker. Nothing in the loop looks at whether the drawer has already arrived, so the full sixty run every time.

The drawer settling "in draw" is almost certainly a DrawerLayout. Its drag helper moves the panel from computeScroll, and a parent calls computeScroll on a child while drawing it. So the only part of each frame the drawer needs is that one computeScroll call on the DrawerLayout. The rest of the window drawing, the bitmap rendering and the map, is work the test throws away. DrawerLayout also reports the end of the animation itself: isDrawerOpen on the panel turns true once the settle ends and the opened callback has run. The helper can use that as its stop condition.

I want openDrawer to find the DrawerLayout that holds the drawer's user fields and use it. I take R.id.user_phone as the anchor, since the drawer test already reads that view as part of the drawer. From there I walk up the parents until a parent is a DrawerLayout, and the child at that level is the panel. DrawerLayout.isDrawerOpen throws for a child that is not a drawer, so the walk only accepts the child if its DrawerLayout.LayoutParams gravity is not Gravity.NO_GRAVITY. A content child has no gravity and is rejected. That check needs imports for DrawerLayout from the v4 support library and for Gravity. The v4 library is probably on the classpath already, since the file uses the v7 AlertDialog, which depends on it.

When a panel is found, each frame still idles the looper for 16 ms, then checks isDrawerOpen and returns if it is true. Otherwise it calls layout.computeScroll() instead of drawing the window. No Canvas or bitmap is created in that case. The order matters. As far as I know, the drag helper posts its switch to idle (and with it the opened callback) instead of running it inside computeScroll. The idle at the start of the next frame runs that posted work, and only then does isDrawerOpen become true. Checking right after the idle therefore stops exactly one frame after the panel reached its place, with the opened callback already delivered. Anything the home loads from that callback, such as probably the user fields the test awaits, has started.

When no DrawerLayout holds the field, the helper behaves as it does today. It runs sixty frames of 16 ms, each drawing the decor view onto the 320 by 480 bitmap. I keep that fallback deliberately. If the drawer turns out to be some other sliding widget, the test must not break or lose its frames. The cap of sixty stays for the DrawerLayout path too, so a drawer that never opens costs no more looper time than now.

I considered stopping when the panel's position stops changing between frames. That is fragile: the end of an eased settle can leave the integer position unchanged for a frame before the scroller finishes, and stopping there would skip the opened callback. I also considered drawing only the DrawerLayout instead of the whole window. But a view's one-argument draw does not call its own computeScroll, so the drawer would not move. Calling computeScroll directly is the smallest piece of a frame that still drives the drawer, and isDrawerOpen is the library's own answer to whether it is done.

Take an example. Today, whether the drawer is open after five frames or after fifty, openDrawer always spends 0.96 s of looper time and sixty full draws of the home window. With the new lines and a DrawerLayout panel that settles in, say, twenty frames, the loop returns in the iteration where isDrawerOpen first reads true. That comes after about twenty-one idles of 16 ms and no window draws at all, only about twenty computeScroll calls. With no DrawerLayout around R.id.user_phone, the count is still sixty frames and sixty draws, exactly as before.

There are a few edge cases. If the drawer is already open when the helper runs, the first check after one idle returns at once. If user_phone does not exist in the layout, findViewById gives null, the walk finds nothing, and the fallback runs. The walk stops at the first parent that is not a View, so it ends at the view root. The helper's Javadoc and the frame comment both describe the old fixed behaviour, so both need rewording to describe the early stop and the two paths.

The drawer test should pin down what the early stop promises. Right after openDrawer, it looks up the panel through the same walk. When there is one, it asserts that its DrawerLayout reports the panel open. That is a new check. Before, a drawer that never finished opening would pass through openDrawer unnoticed. Now the test fails there. Without a DrawerLayout the assertion holds trivially, so it adds strictness without making the test depend on which widget the home uses.

Nothing else changes. openDrawer keeps its name, its package-level visibility and its single Activity parameter, so other tests in the package that may call it still compile. The rest of the drawer test stays as it is, including the awaits on the user fields, the order and recharge page checks, and the closing login-event check. closeStarted, which other test classes call, is untouched.

@@ -27,7 +27,9 @@
 import android.graphics.Canvas;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,15 +135,28 @@
         call("api/pay/dopay", token, "id", id, "payType", "money");
     }
 
-    /** Taps the account icon and draws frames (Robolectric draws none, and the drawer settles in draw). */
+    /**
+     * Taps the account icon and runs frames until the drawer is open (Robolectric draws none, and
+     * the drawer settles in draw).
+     */
     static void openDrawer(Activity home) {
         click(home, R.id.main_account);
-        // Sixty frames of 16 ms, about 0.96 s of main-looper time, each followed by a draw of the
-        // whole window onto an off-screen 320 by 480 bitmap.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        // Up to sixty frames of 16 ms, about 0.96 s of main-looper time. When the drawer's user
+        // fields sit in a DrawerLayout panel, each frame only steps that layout's settling (the
+        // part of a draw the drawer needs), and the frames stop once it reports the panel open;
+        // otherwise each frame draws the whole window onto an off-screen 320 by 480 bitmap.
+        View panel = drawerPanel(home.findViewById(R.id.user_phone));
+        DrawerLayout layout = panel == null ? null : (DrawerLayout) panel.getParent();
+        Canvas canvas = layout != null ? null : new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            home.getWindow().getDecorView().draw(canvas);
+            if (layout == null) {
+                home.getWindow().getDecorView().draw(canvas);
+            } else if (layout.isDrawerOpen(panel)) {
+                return;
+            } else {
+                layout.computeScroll();
+            }
         }
     }
 
@@ -152,6 +167,20 @@
 
     private static AMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.mapview)).getMap();
+    }
+
+    /** The drawer child of a DrawerLayout that holds the given view, or null if there is none. */
+    private static View drawerPanel(View view) {
+        View child = view;
+        while (child != null && child.getParent() instanceof View) {
+            if (child.getParent() instanceof DrawerLayout) {
+                // Only a child with a gravity is a drawer; the content child has none.
+                return ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
+                        ? child : null;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
     }
 
     // ---- J5 home map
@@ -307,6 +336,9 @@
         loggedIn(customer(TestApp.backend(), "13800000801"));
         MainActivity home = home();
         openDrawer(home);
+        // When the drawer is a DrawerLayout panel, the frames stop only once it reports itself open.
+        View panel = drawerPanel(home.findViewById(R.id.user_phone));
+        assertTrue(panel == null || ((DrawerLayout) panel.getParent()).isDrawerOpen(panel));
         // The drawer's user fields fill in from the backend; a new customer shows credit 100 and a
         // zero balance.
         await(() -> text(home, R.id.user_phone).equals("13800000801"));
